The SDK dialog always takes its orientation from the global "screenOrientation" property. That value picks the portrait or landscape layout and is passed to the view callback. A caller cannot fix the orientation for one particular dialog. For example, it cannot show a landscape variant from a screen that differs from the configured default, short of changing the property for the whole SDK. Callers need a way to fix the orientation on the builder. When they don't use it, everything should work exactly as today. An invalid orientation value should be rejected early, not turned into a missing layout.

Today `onCreate` decides the orientation in one inline expression. It reads `PropertiesUtil.getPropertiesValue("screenOrientation")`. A blank value or "0" gives 0 (landscape) and anything else gives 1 (portrait). That integer does two jobs. When `isAutoAdaptLayout` is false, it chooses the "_portrait" or "_landscape" suffix on the layout name. It is also handed unchanged to `IOnCreateViewListener.setViewAction`, so the caller can wire views differently per orientation. Everything else the dialog needs comes from the `Builder`: activity, layout name, padding flag, cancelability and listener. Orientation alone is pulled from global configuration, and the caller has no say.

That is the gap. The builder exists so each caller can describe its own dialog. The privacy policy dialogs build one through `SystemBaseDialog.Builder` with a listener, and probably rely on the orientation argument. A caller that wants a specific variant, whatever the property says, has no way to get it. Its only choices are to hard-code a suffixed name and pass `isAutoAdaptLayout` true, or to change the property for the whole SDK. The first loses the orientation value the listener receives. The listener would still be told the configured orientation while showing the other layout. The second affects every other dialog.

So I want an optional orientation on the builder. When it is set, it wins. When it is not, the property is read exactly as now. The override has to feed both uses of the value, the layout suffix and the listener argument. Otherwise the layout and the callback could disagree, which is the inconsistency the hard-coded-name workaround already has.

For the default I use a sentinel meaning "follow the configuration", stored as -1 in a private constant. A boxed `Integer` with null would also work. But the file already treats orientation as a plain `int` everywhere, and a sentinel keeps the field and the comparison simple. The sentinel stays private because callers never need to pass it. Leaving the setter uncalled is how they ask for the configured behaviour.

The values 0 and 1 are currently bare literals in `onCreate` and in the interface's javadoc. If callers are now going to pass them in, they deserve names. I add public `ORIENTATION_LANDSCAPE` (0) and `ORIENTATION_PORTRAIT` (1) on the dialog. These are the same numbers the listener already receives, so nothing about the callback contract changes. The suffix check in `onCreate` then compares against `ORIENTATION_PORTRAIT` instead of 1. That reads the same but makes the link to the new setter visible.

The setter, `setOrientation(int)`, follows the builder's style: it stores the value and returns `this`. It also checks that the value is one of the two constants and throws `IllegalArgumentException` otherwise. Without the check, a value like 2 would silently become "_landscape", because the suffix test only looks for portrait. The listener would then receive 2, which no implementation expects. Failing in the builder points straight at the bad call. That is better than a wrong layout or an odd callback value at show time. The exception message names the two accepted numbers so it is clear without looking anything up.

To keep `onCreate` readable, I move the decision into a private `resolveOrientation()`. It returns the builder's value when that is not the sentinel. Otherwise it runs the existing property logic unchanged: same key, same blank-or-"0" rule, same `equalsIgnoreCase`. The Chinese comment about blank or "0" meaning landscape moves with that logic, as does the example comment about "0" and "1". The comment left in `onCreate` now says the value comes from the builder or else from the property, and that it is passed to the listener. The "lt_privacy_policy" example next to the suffix stays true, since orientation 1 still yields "_portrait".

I considered reading the property in the `Builder` constructor and letting the setter overwrite it. That would move the configuration lookup from show time to build time. Today the property is read in `onCreate`, so a builder created early and shown later sees the current value. I keep that timing by resolving lazily in `resolveOrientation()`. I also considered letting `isAutoAdaptLayout` interact with the new option, but there is no reason to. With auto-adapt the name is used as given, and the fixed orientation still reaches the listener. That is exactly what a caller with a single adaptive layout wants.

Some examples. Suppose the property is "1", no orientation is set, and the layout is "lt_privacy_policy" without auto-adapt. Both before and after, orientation is 1, the inflated layout is "lt_privacy_policy_portrait", and the listener gets 1. Now keep the property at "1" but call `setOrientation(ORIENTATION_LANDSCAPE)`. The present code has no such call. With the new lines, orientation is 0, the layout becomes "lt_privacy_policy_landscape", and the listener gets 0. With a blank property and no override, the result is 0 and "_landscape", as today. `setOrientation(2)` throws before `build()` is even reached.

Existing callers are unaffected. They never call the setter, so `mOrientation` keeps the sentinel and `resolveOrientation()` takes the property path with identical logic. The constructor, cancelability, padding, the `SupportGrayFrameLayout` wrapping and the order of `setContentView` before the listener call are not touched. No new imports are needed: the property and blank-check helpers are already imported, and `IllegalArgumentException` is in `java.lang`.

Documentation has to follow. The header comment says the "screenOrientation" property picks the variant. It should say the builder's fixed orientation wins when set. The interface javadoc says orientation is "as computed in onCreate". It should now name the two constants and the two sources. The new field and setter get short javadoc stating the default and the accepted values.

A test should pin down four things. First, with no override the resolved orientation follows the property: blank gives 0, "0" gives 0, "1" gives 1. Second, an override of either constant beats the property in both directions. Third, the layout name gets the suffix matching the resolved value when `isAutoAdaptLayout` is false, and stays unsuffixed when it is true. Fourth, the listener receives the same value that chose the suffix, and `setOrientation` rejects anything other than 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from a Builder that records an activity, a layout name, a top-padding flag,
  * cancelability and a view callback. Cancelability is applied in the constructor. The layout is
- * chosen and inflated in onCreate, using the "screenOrientation" property to pick the portrait or
- * landscape variant unless the name is to be used as given. The inflated view gets optional
+ * chosen and inflated in onCreate, using the orientation fixed on the Builder, or else the
+ * "screenOrientation" property, to pick the portrait or landscape variant unless the name is to
+ * be used as given. The inflated view gets optional
  * status-bar padding and is wrapped in a SupportGrayFrameLayout. It is then handed with the
  * orientation to IOnCreateViewListener so the caller can wire up its views.
  */
@@ -23,6 +24,13 @@
  */
 public class SystemBaseDialog extends Dialog {
 
+    /** Landscape, as passed to IOnCreateViewListener. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /** Portrait, as passed to IOnCreateViewListener. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Follow the "screenOrientation" property; this is the Builder's default. */
+    private static final int ORIENTATION_FROM_CONFIG = -1;
+
     private final Builder mBuilder;
 
     private SystemBaseDialog(Builder builder) {
@@ -39,15 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Activity activity = mBuilder.mActivity;
-        // 空值或"0"为横屏，其他为竖屏
-        String screenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
-        // For example, "0" gives 0 and "1" gives 1; this value is also passed to the listener.
-        int orientation = (PreCheck.isAnyBlank(screenOrientation) || screenOrientation.equalsIgnoreCase("0")) ? 0 : 1;
+        // Fixed on the Builder, or else read from the "screenOrientation" property; this value
+        // is also passed to the listener.
+        int orientation = resolveOrientation();
         String name = mBuilder.mContentViewName;
         if (!mBuilder.isAutoAdaptLayout) {
             // For example, "lt_privacy_policy" with orientation 1 becomes
             // "lt_privacy_policy_portrait".
-            name += orientation == 1 ? "_portrait" : "_landscape";
+            name += orientation == ORIENTATION_PORTRAIT ? "_portrait" : "_landscape";
         }
         View contentView = View.inflate(activity, ResUtil.getResId(activity, "layout", name), null);
         if (mBuilder.mNeedPaddingTop) {
@@ -69,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns the orientation fixed with Builder.setOrientation, or else the one configured by the
+     * "screenOrientation" property.
+     */
+    private int resolveOrientation() {
+        if (mBuilder.mOrientation != ORIENTATION_FROM_CONFIG) {
+            return mBuilder.mOrientation;
+        }
+        // 空值或"0"为横屏，其他为竖屏
+        String screenOrientation = PropertiesUtil.getPropertiesValue("screenOrientation");
+        // For example, "0" gives 0 and "1" gives 1.
+        return (PreCheck.isAnyBlank(screenOrientation) || screenOrientation.equalsIgnoreCase("0"))
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public static class Builder {
         private Activity mActivity;
         private String mContentViewName;
@@ -79,6 +101,11 @@
          */
         private boolean mCanceled = true;
         private IOnCreateViewListener mOnCreateViewListener;
+        /**
+         * Orientation fixed by the caller; by default the "screenOrientation" property is read
+         * when the dialog is created.
+         */
+        private int mOrientation = ORIENTATION_FROM_CONFIG;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -108,13 +135,30 @@
             return this;
         }
 
+        /**
+         * Fixes the orientation of this dialog instead of reading the "screenOrientation" property.
+         * The value picks the "_portrait"/"_landscape" layout unless isAutoAdaptLayout is true,
+         * and is passed to IOnCreateViewListener.
+         *
+         * @param orientation ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+                throw new IllegalArgumentException(
+                        "orientation must be 0 (landscape) or 1 (portrait): " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
         public SystemBaseDialog build() {
             return new SystemBaseDialog(this);
         }
     }
 
     /**
-     * orientation is 0 for landscape and 1 for portrait, as computed in onCreate.
+     * orientation is ORIENTATION_LANDSCAPE (0) or ORIENTATION_PORTRAIT (1): the value fixed with
+     * Builder.setOrientation, or else the one read from the "screenOrientation" property.
      */
     public interface IOnCreateViewListener {
         void setViewAction(View contentView, int orientation);
